Several requests on the parent's record list fail without a word. A page answer with no body leaves the list waiting and can cost the user a page. A page without paging numbers, a subject without a name or a tapped record without an id crashes. A refused delete, missing subjects or missing details show nothing.

Each case should tell the user. A failed first page should give way to the retry panel, and a failed later page should be retryable without skipping. Rows without paging numbers should still show, and unnamed subjects should be left out.

The common thread in this fragment is that each response callback is written for the good answer only. The listener types are nullable, so the code already admits that a body can be missing, but the null case is either wrapped in `t?.let` and dropped, or hit by a `!!` further in. I want every answer that cannot be used to end in something the user can see and act on.

The page query is the most serious case. Its `onNext` first hides `network_layout` and then does all remaining work inside `t?.let`. With a null body, the only effect is that the panel disappears. Nothing ends the pull-to-refresh animation and nothing tells the adapter that its load-more request is over, so the list looks busy with no request behind it.

The page counter makes this worse. `currentPage` is raised before the request is sent and lowered only by a refresh. Suppose page 1 is on screen and the list asks for more: `currentPage` becomes 2, and the answer has no body. Today the counter stays at 2 until a refresh, so any load-more request before then asks for page 3 and the rows of page 2 do not appear. With the new code the counter goes back to 1, and the retry asks for page 2 again.

I considered raising `currentPage` only after a successful answer, which looks tidier. It has a flaw, though: a refresh would then leave the old number in place while its request is running. If the user had reached page 3, a load-more request sent in that window would ask for page 4 instead of page 2. Keeping the early assignment and undoing it on failure avoids that.

The undo needs a condition. A refresh may start while a load-more request is still open, and it sets `currentPage` to 1. If the older request for page 2 then fails, a plain decrement would leave 0. So I remember the number that was sent as `requestedPage`, and step back only while `currentPage` still equals it. In this example 1 is not 2, so the counter stays at 1 and the next request is for page 2.

A failed later page and a failed first page deserve different treatment. For a later page, the rows already loaded are still good, so I call `loadMoreFail()` on the adapter. `BaseQuickAdapter` then shows its failure footer, and a tap on it runs the load-more listener again. No toast is needed there, because the footer is both the message and the retry control.

For a first page I replace the list with `network_layout`, hide `tv_nothing`, end the refresh with `finishRefresh(false)` and show a toast. Keeping old rows on screen would be gentler after a plain pull, but the same query also runs after a filter is chosen. Old rows would then sit under a new filter label, and the next load-more request would append rows from a different filter. The panel avoids both problems, and `networkBtn` in it already starts a refresh. A later usable answer hides the panel and brings back either the list or the placeholder.

A body can also arrive without its paging numbers. Today `it.page!!.currentPage!! >= it.page!!.pageCount!!` throws in that case, although the rows have just been handed to the adapter. Treating the whole page as failed would throw away good rows, so I keep them and decide from the list itself. An empty list ends load-more, and a list with rows leaves it armed. The weak point is a server that repeats its last page for numbers past the end, because rows would then repeat as the user scrolls. I accept that for an answer which is already malformed.

When the numbers are present, the outcome stays as it is. For `currentPage` 1, `pageCount` 1 and `totalCount` 4, both the present and the new lines reach `loadMoreEnd(true)`. With `totalCount` 8 both reach `loadMoreEnd(false)`. If only `totalCount` is missing, the present code throws when there is a single page. The new code uses the size of the list instead, which is the same quantity when one page holds everything.

The subject picker has two gaps. A null list does nothing, so a tap on the subject button seems to be ignored; it now gets a toast. A single subject with a null name hits `subject.subjectName!!` and throws before the dialog opens, so one bad entry blocks every other choice. I skip that entry instead. The picker reads `mSubjectList` and `mShowBottomList` at the same index, so the entry has to be left out of both. For the names 语文, null and 数学, the new labels are 语文, 数学 and 全部学科, and index 1 points to 数学 in both lists.

Deletion reacts only to `true`. A `false` or null result leaves the user looking at the same checked rows with no hint that the server refused. The new branch shows a toast and touches nothing else, so the selection survives and the delete can be tried again. `ParentsRecordActivity` calls `deleteTopicAll()` without arguments and takes no result, so this needs nothing from it.

Opening a record has the same silent null, and the click handler passes `id!!`, which crashes on a row without an id. To the user both mean that the record cannot be opened, so both show the same message. I leave the intent extras exactly as they are, because `AnswerQuestionActivity` probably depends on their names and values.

Two things stay out of scope. I do not override an error callback on `HttpOnNextListener`, since how `HttpManager` reports transport failures still has to be checked; if such a callback exists, it could reuse the page failure handling directly. I also leave the `requireView()` calls alone, because an answer that arrives after the view is destroyed is a lifecycle matter rather than a bad answer.

Tests should pin the sequences more than the messages. A null body for page 2 should be followed by a second request for page 2, and a failed page 2 after a refresh must leave `currentPage` at 1. A null first page should show `network_layout` and hide the list, and the next good answer should reverse that. Further cases are rows without paging numbers, an unnamed subject between two named ones with the second one chosen, and a `false` delete that keeps `mSaveList` intact.

@@ -61,7 +61,8 @@
     var mAdapter: SearchTopicRecordAdapter? = null
     /**
      * Page number sent with queryPageTopic: set back to 1 on refresh and raised by one before each
-     * load-more request.
+     * load-more request. A load-more request that brings no page lowers it again, so the retry asks
+     * for the same page.
      */
     var currentPage: Int = 1//当前页数据
     /**
@@ -252,7 +253,10 @@
         HttpManager.getInstance().doHttpRequest(activity, observable,
                 object : HttpOnNextListener<Boolean?>() {
                     override fun onNext(t: Boolean?) {
-                        if (t == true) {
+                        if (t != true) {
+                            // The checked ids stay as they are, so the user can try again.
+                            ToastUtil.show(activity,"删除失败，请重试")
+                        } else {
                             ToastUtil.show(activity,"删除成功")
                             queryTopicData(true)
                             mAdapter?.saveIsVisible(false)
@@ -272,21 +276,25 @@
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<MutableList<RecordSubjectModel>?>() {
 
             override fun onNext(t: MutableList<RecordSubjectModel>?) {
-                t?.let {
-                    // Both lists are rebuilt from empty, so repeated openings do not pile up
-                    // duplicate entries.
-                    mShowBottomList.clear()
-                    mSubjectList.clear()
-                    mSubjectList.addAll(it)
-                    for (subject: RecordSubjectModel in mSubjectList) {
-                        // A subject with a null name throws here.
-                        mShowBottomList.add(subject.subjectName!!)
-                    }
-                    // Added last, so its index equals mSubjectList.size and every earlier index
-                    // maps straight to mSubjectList.
-                    mShowBottomList.add("全部学科")
-                    showSubjectBottomDialog()
-                }
+                if (t == null) {
+                    ToastUtil.show(activity,"获取学科失败，请重试")
+                    return
+                }
+                // Both lists are rebuilt from empty, so repeated openings do not pile up
+                // duplicate entries.
+                mShowBottomList.clear()
+                mSubjectList.clear()
+                for (subject: RecordSubjectModel in t) {
+                    // A subject with a null name cannot be offered. It is left out of both lists,
+                    // so their indexes keep matching.
+                    val name = subject.subjectName ?: continue
+                    mSubjectList.add(subject)
+                    mShowBottomList.add(name)
+                }
+                // Added last, so its index equals mSubjectList.size and every earlier index
+                // maps straight to mSubjectList.
+                mShowBottomList.add("全部学科")
+                showSubjectBottomDialog()
             }
         }, true)
     }
@@ -301,15 +309,17 @@
         HttpManager.getInstance().doHttpRequest(activity, observable,
                 object : HttpOnNextListener<TopicDetailsModel?>() {
                     override fun onNext(t: TopicDetailsModel?) {
-                        t?.let {
-                            val answer: String? = Gson().toJson(t.detail)
-                            val intent = Intent(activity, AnswerQuestionActivity::class.java)
-                            intent.putExtra("record_id", id)
-                            intent.putExtra("photo_answer", answer)
-                            intent.putExtra("camera_path", t.imgPath)
-                            intent.putExtra("iscamera", false)
-                            startActivity(intent)
+                        if (t == null) {
+                            ToastUtil.show(activity,"无法打开该记录，请重试")
+                            return
                         }
+                        val answer: String? = Gson().toJson(t.detail)
+                        val intent = Intent(activity, AnswerQuestionActivity::class.java)
+                        intent.putExtra("record_id", id)
+                        intent.putExtra("photo_answer", answer)
+                        intent.putExtra("camera_path", t.imgPath)
+                        intent.putExtra("iscamera", false)
+                        startActivity(intent)
                     }
                 }
         )
@@ -350,7 +360,7 @@
 
     /**
      * Refresh restarts at page 1 and replaces the adapter's data; otherwise the next page is
-     * requested and appended.
+     * requested and appended. An answer without a page is handed to showPageFailure.
      */
     fun queryTopicData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -358,13 +368,19 @@
         } else {
             currentPage += 1
         }
+        // Kept for the failure case, because currentPage may change before the answer arrives.
+        val requestedPage = currentPage
         // Sends the current subject and time filters, so every picker choice applies to refresh
         // and load-more alike.
-        val observable = ApiUtil.getApiService(activity).queryPageTopic(SpUtil.getUserId(), currentPage, subjectId, startTime, endTime, 2)
+        val observable = ApiUtil.getApiService(activity).queryPageTopic(SpUtil.getUserId(), requestedPage, subjectId, startTime, endTime, 2)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<PageTopicModel?>() {
             override fun onNext(t: PageTopicModel?) {
+                if (t == null) {
+                    showPageFailure(isRefresh, requestedPage)
+                    return
+                }
                 requireView().findViewById<LinearLayout>(R.id.network_layout).visibility = View.GONE
-                t?.let {
+                t.let {
                     // An empty list swaps the refresh layout for the tv_nothing placeholder, unless
                     // it is a later page after rows already shown.
                     if (it.list.isEmpty() && (isRefresh || mAdapter?.data.isNullOrEmpty())) {
@@ -382,11 +398,23 @@
                     } else {
                         mAdapter?.addData(it.list)
                     }
-                    // Reaching or passing pageCount ends load-more. A single page with fewer than
-                    // 6 rows uses loadMoreEnd(true), which hides the footer: pageCount 1 with
-                    // totalCount 4 hides it, while totalCount 8 keeps the end-of-list footer.
-                    if (it.page!!.currentPage!! >= it.page!!.pageCount!!) {
-                        if (it.page!!.pageCount == 1 && it.page!!.totalCount!! < 6) {
+                    val shownPage = it.page?.currentPage
+                    val pageCount = it.page?.pageCount
+                    val totalCount = it.page?.totalCount
+                    if (shownPage == null || pageCount == null) {
+                        // Without paging numbers the rows decide: an empty page is taken as the
+                        // end, any other page leaves load-more armed.
+                        if (it.list.isEmpty()) {
+                            mAdapter?.loadMoreEnd(false)
+                        } else {
+                            mAdapter?.loadMoreComplete()
+                        }
+                    } else if (shownPage >= pageCount) {
+                        // Reaching or passing pageCount ends load-more. A single page with fewer
+                        // than 6 rows uses loadMoreEnd(true), which hides the footer: pageCount 1
+                        // with totalCount 4 hides it, while totalCount 8 keeps the end-of-list
+                        // footer. A missing totalCount is replaced by the size of that page.
+                        if (pageCount == 1 && (totalCount ?: it.list.size) < 6) {
                             mAdapter?.loadMoreEnd(true)
                         } else {
                             mAdapter?.loadMoreEnd(false)
@@ -401,6 +429,30 @@
         }
 
         )
+    }
+
+    /**
+     * Reports a page request that brought no page. A failed refresh swaps the list for the
+     * network_layout panel, whose networkBtn asks for page 1 again; a failed load-more keeps the
+     * rows and shows the adapter's retry footer.
+     */
+    private fun showPageFailure(isRefresh: Boolean, requestedPage: Int) {
+        if (isRefresh) {
+            // The rows on screen may belong to an earlier filter choice, so they are hidden
+            // together with the empty placeholder.
+            requireView().findViewById<SmartRefreshLayout>(R.id.prl_recycler).finishRefresh(false)
+            requireView().findViewById<SmartRefreshLayout>(R.id.prl_recycler).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.network_layout).visibility = View.VISIBLE
+            ToastUtil.show(activity,"加载失败，请重试")
+        } else {
+            // A refresh started in the meantime has already set currentPage back to 1, and then
+            // there is nothing to undo.
+            if (currentPage == requestedPage) {
+                currentPage = requestedPage - 1
+            }
+            mAdapter?.loadMoreFail()
+        }
     }
 
     /**
@@ -425,10 +477,14 @@
 
     override fun setOnItemClickListenter(view: View, id: Long?, type: Int?) {
         when (view.id) {
-            // Only taps on R.id.main are handled, and they need a non-null id to load the record's
-            // details.
+            // Only taps on R.id.main are handled. A record without an id has no details to load,
+            // so the user is told that it cannot be opened.
             R.id.main -> {
-                topicDetails(id!!)
+                if (id != null) {
+                    topicDetails(id)
+                } else {
+                    ToastUtil.show(activity,"无法打开该记录，请重试")
+                }
             }
         }
     }
